When a message fetch succeeds, or a refresh is ignored because one is already running, the diagnostics trail shows nothing. A message page that goes blank or seems not to refresh is therefore hard to explain. Both outcomes should leave a trace, without recording message text, and the page should behave as before.

Two outcomes of load are silent today. If loadInFlight is set, the function simply returns, so a refresh that does nothing looks the same as one that was never asked for. On ApiResult.Success the batch is normalized, merged with the list on screen and written to uiState, with no record of how many messages came back or what the merge did to the list. The second gap matters more, because that assignment replaces the whole list: if the merge result is empty, whatever was shown disappears.

I record both through Diagnostics.breadcrumb, which probably already serves the other outcomes on this page. An ignored refresh is expected behaviour, not a fault, so a breadcrumb fits better than reporting it as a swallowed exception. In the success branch I keep the list from before the merge in a local, previous, since uiState no longer holds it after the assignment. There is no suspension point between reading it and merging, so the merge gets the same input as now. The case where previous had messages and the result has none gets its own wording, because it is the one someone will search for.

The details hold counts and the last id of the batch, never message text, since these are a child's messages to a parent. I log the returned count next to the normalized one, so entries lost in normalizing become visible. I log the list size before and after instead of subtracting to get a "kept" figure, because the merge may deduplicate and a difference could mislead. If both the old list and the batch are empty, the ordinary success line appears with zeros and 无 for the id.

Take three messages on screen and a successful fetch whose merge gives an empty list: today the page empties silently, and afterwards the trail also says the local messages were cleared, with 清空条数=3. A refresh during a running fetch still returns at once, but leaves one breadcrumb. A test should pin down that uiState ends up the same in both cases, that the clearing line appears only when previous was not empty, and that no message body reaches the details.

@@ -105,7 +105,10 @@
     // 拉取最新一批消息，并保留本地比这批更新的消息。
     private suspend fun load(markRead: Boolean) {
         // A second refresh during a fetch is ignored rather than queued.
-        if (loadInFlight) return
+        if (loadInFlight) {
+            Diagnostics.breadcrumb("留言页/上一次拉取未完成，忽略本次刷新")
+            return
+        }
         // 无令牌就不请求。
         if (!AuthGuard.hasToken()) {
             uiState = uiState.copy(
@@ -129,8 +132,20 @@
                     val fresh = MessageCacheCodec.normalize(result.data.messages)
                     // The merge keeps locally known messages that arrived after this batch, such
                     // as ones received over the socket during the request.
-                    val messages = mergeNewerThanBatch(uiState.messages, fresh)
+                    val previous = uiState.messages
+                    val messages = mergeNewerThanBatch(previous, fresh)
                     uiState = uiState.copy(loading = false, error = null, messages = messages, showingCached = false)
+                    // 只记条数和 id，不记消息正文。
+                    if (messages.isEmpty() && previous.isNotEmpty()) {
+                        Diagnostics.breadcrumb("留言页/拉取结果为空，已清空本地消息", "清空条数=${previous.size}")
+                    } else {
+                        Diagnostics.breadcrumb(
+                            "留言页/拉取消息成功",
+                            "返回=${result.data.messages.size}，整理后=${fresh.size}，" +
+                                "末条id=${fresh.lastOrNull()?.id ?: "无"}，" +
+                                "原有=${previous.size}，合并后=${messages.size}"
+                        )
+                    }
                     if (markRead) markReadUpTo(messages)
                     requestCacheWrite()
                 }
